SafeAreaInsets tells a screen how far the system bars, the cutout and the keyboard reach in, but not where the system claims swipes, such as the back gesture at the side edges. A draggable control can therefore sit inside the safe area and still lose its touches. Please make the system gesture reach available for each edge, in pixels, along with a way to ask whether a point in the window lies in it. The existing insets must keep their values. Two measurements that differ only in gesture reach should no longer count as equal.

The class is a snapshot of one window: four edge insets, the keyboard inset and the window size. The header comment says that the measuring constructor merges the system bar and display cutout insets, so the four edge values answer the question of what is covered. They do not answer the question of where the system intercepts swipes. With gesture navigation, the back swipe starts at the left and right edges, where there is usually no bar at all, so `left` and `right` can be 0 while the system still takes horizontal drags there.

The data is already within reach. The measuring constructor receives a `WindowInsetsCompat` and calls `getInsets` on it with a type mask for the keyboard. The same call accepts `WindowInsetsCompat.Type.systemGestures()`, so no new import or constructor parameter is needed. The call in `CallEventType`, which passes the app and the insets, keeps compiling and starts to carry the new values without any change there.

The tempting shortcut is to take the larger of the gesture inset and the existing inset on each side, which would enlarge `left`, `right` and `bottom`. I reject that because it changes what these fields mean. Content may well be drawn under a gesture zone; only dragging is unreliable there. Widening the safe area would push every layout inwards on devices with gesture navigation, although nothing covers those pixels. The keyboard already sets the precedent: its inset is kept separate from `bottom`, as the comment above that assignment says. The gesture values get the same treatment.

So I add four fixed fields, `gestureLeft`, `gestureTop`, `gestureRight` and `gestureBottom`. Four plain `Int` fields match the way the edges are stored now and keep an `Insets` object out of the public surface. They are `val`, which agrees with the existing comment that the inset fields are fixed after construction. Because they are `val` without initialisers, each constructor has to assign them: the empty one sets 0, the copying one takes them from `other`, and the measuring one reads them from the window insets. The copying constructor matters in practice, since `App` builds an instance from `visibleArea` and a copy without the gesture reach would be wrong.

Fields alone would leave every caller to write the same edge arithmetic, and the right and bottom edges are easy to get off by one. The class already holds the window size next to the insets, so it can answer the question itself. I add `isInGestureZone(x, y)`, which takes window pixel coordinates as `Int`, the same unit and type as everything else here. A caller holding touch coordinates as floats has to convert them first.

The boundaries need care. The left zone covers `x` from 0 up to but not including `gestureLeft`, and the right zone starts at `width - gestureRight` and includes that column. Suppose a window is 1080 by 2400 with gesture insets of 80 on the left and right, 60 at the top and 100 at the bottom. The point (1050, 1200) gives true, because 1050 is at least 1000. The point (1000, 1200) is also true, being the first column of the right zone, while (999, 1200) gives false. At the left edge, 79 is inside and 80 is outside. Under the present code a caller can read none of this, because the class holds no gesture value.

Points outside the window need a rule of their own. Without one, an empty instance would misbehave: with `width` 0 and `gestureRight` 0, the test `x >= width - gestureRight` is true for `x` equal to 0, so a snapshot that was never measured would claim the origin as a gesture zone. Checking first that the point lies inside the window makes the empty instance answer false for every point, and it also settles negative coordinates and those past the far edges.

`width` and `height` are `var`, so they can change after construction. The method reads them at the time of the call, which means the right and bottom zones follow the current size while the insets stay as measured. That is the sensible reading of a mutable size. A caller that shrinks the window by a lot without measuring again will get zones based on old insets, but the other inset fields carry the same limitation.

Equality has to follow. The condition currently ends with `width` and `height`, so two snapshots that agree in the existing values but have `gestureLeft` 80 in one and 0 in the other would compare as equal if I left it alone. Code that compares a new measurement with a stored one to decide whether to lay out again would then miss a change in gesture sensitivity. With the four extra comparisons, that pair is unequal. The consequence is that such code, if it exists, may react somewhat more often than today. I still have to check how `CallEventType` uses its `area`, but reacting to a gesture change is probably what it should do.

On older Android versions without gesture navigation, the compat library probably reports the system window insets for this type, or zeros. Either is acceptable, because I store what it reports and promise no more than that. The header comment needs updating too: it counts seven compared values, and there will be eleven. It should also say that the gesture insets do not widen the merged result, so that nobody folds them in later.

Tests should build a `WindowInsetsCompat` with distinct system bar and gesture insets, and check that the gesture fields receive their own values while `left`, `top`, `right` and `bottom` match what they are today. They should also check that a copy carries all four gesture values and equals its source, and that a difference in any single gesture value breaks equality. For `isInGestureZone`, they should pin down both sides of each of the four boundaries, a point in the middle, points outside the window, and the origin of an empty instance.

@@ -1,9 +1,10 @@
 /*
- * Holds a window's safe-area insets, on-screen keyboard inset and window size in pixels. An
- * instance is built empty, copied from another instance, or measured from an activity and its
- * WindowInsetsCompat. The measuring constructor reads the window bounds from
- * WindowMetricsCalculator and merges the system bar and display cutout insets. equals compares all
- * seven values.
+ * Holds a window's safe-area insets, on-screen keyboard inset, system gesture insets and window
+ * size in pixels. An instance is built empty, copied from another instance, or measured from an
+ * activity and its WindowInsetsCompat. The measuring constructor reads the window bounds from
+ * WindowMetricsCalculator and merges the system bar and display cutout insets. The system gesture
+ * insets are stored as reported and never widen that merged result. equals compares all eleven
+ * values.
  */
 package com.app.mobile
 
@@ -17,6 +18,14 @@
     val right: Int
     val bottom: Int
     /**
+     * How far the system gesture zones reach in from each edge. Content may be drawn there, but
+     * the system can take over swipes that start there.
+     */
+    val gestureLeft: Int
+    val gestureTop: Int
+    val gestureRight: Int
+    val gestureBottom: Int
+    /**
      * Width and height can be changed later, while the inset fields are fixed after construction.
      */
     var width: Int
@@ -28,6 +37,10 @@
         top = 0
         right = 0
         bottom = 0
+        gestureLeft = 0
+        gestureTop = 0
+        gestureRight = 0
+        gestureBottom = 0
         width = 0
         height = 0
     }
@@ -40,6 +53,10 @@
         top = other.top
         right = other.right
         bottom = other.bottom
+        gestureLeft = other.gestureLeft
+        gestureTop = other.gestureTop
+        gestureRight = other.gestureRight
+        gestureBottom = other.gestureBottom
     }
 
     constructor(activity: App, windowInsets: WindowInsetsCompat) {
@@ -53,6 +70,12 @@
         imeInset = if (imeVisible) {
             windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
         } else 0
+        // The gesture insets are kept separate as well, because nothing covers the content there.
+        val gestures = windowInsets.getInsets(WindowInsetsCompat.Type.systemGestures())
+        gestureLeft = gestures.left
+        gestureTop = gestures.top
+        gestureRight = gestures.right
+        gestureBottom = gestures.bottom
         val l = insets.left
         val t = insets.top
         val r = insets.right
@@ -79,6 +102,19 @@
         }
     }
 
+    /**
+     * Tells whether a point, in window pixels, lies where the system can take over swipes. The
+     * right and bottom zones are measured from the current width and height.
+     */
+    fun isInGestureZone(x: Int, y: Int): Boolean {
+        // A point outside the window is in no zone, so an empty instance always answers false.
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            return false
+        }
+        return x < gestureLeft || y < gestureTop ||
+            x >= width - gestureRight || y >= height - gestureBottom
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -88,7 +124,9 @@
             val insets = other as SafeAreaInsets
             if (imeInset == insets.imeInset && left == insets.left && top == insets.top &&
                 right == insets.right && bottom == insets.bottom &&
-                width == insets.width && height == insets.height
+                width == insets.width && height == insets.height &&
+                gestureLeft == insets.gestureLeft && gestureTop == insets.gestureTop &&
+                gestureRight == insets.gestureRight && gestureBottom == insets.gestureBottom
             ) {
                 return true
             }
